When a request to make alternates names the same asset more than once, every mention counts as a separate asset. A request that lists one asset twice therefore passes the check for at least two assets, although there is nothing to group. Repeated assets should count once, in the order they first appear, both for that check and for what the controller receives. Outside version "2.0", a request that boils down to one asset should then fail exactly as a single-asset request does today. Requests without repeats must behave as before.

The call turns the incoming assets into an IAssetIdentity array with createAssetIdentity, hands that array to validateAssets, and builds the MakeAlternatesParameter from the very same array. The comment above validateAssets states the rule: fewer than two identities are rejected unless the request runs under version identifier "2.0". Nothing between the conversion and the check looks at whether two entries stand for the same asset, so the rule is applied to the number of mentions and not to the number of assets.

That defeats the purpose of the rule. Alternates are a relation between different assets, and a group made of one asset and itself says nothing. A client can get there easily, for instance by merging two selections that overlap. Such a request deserves the same answer as one that names the asset once, but today the outcome depends on how often the client repeated itself.

Take a request outside "2.0" with the assets A and A. At present identities has length 2, the minimum is met, and the controller parameter is built from A, A. With repeats collapsed, identities is just A, its length is 1, and validateAssets rejects it the way it rejects a lone A. Now take A, B, A. At present three identities go into the parameter; afterwards it is A, B, which still meets the minimum, and the controller gets each asset once.

I considered rejecting any request that contains a repeat. That would turn A, B, A into a failure even though its meaning is perfectly clear, and it would need an error of its own that clients do not know. Collapsing is gentler: the only requests that newly fail are those with a single real asset outside "2.0", and they fail through the existing check. Under "2.0" the pair A, A shrinks to A and the minimum does not apply, so that request still gets past the count check.

The place to collapse is after createAssetIdentity and before validateAssets. Comparing the incoming ISAsset2 objects would be weaker, because two of them might describe one asset with different contents, whereas the identity is what the rest of the call works with. Collapsing only after the check would shorten the list for the controller but leave the count wrong. Keeping the result in the same identities variable means the check and the MakeAlternatesParameter cannot drift apart.

Order matters too. The controller may give the first asset a special role in the group; I cannot rule that out from here, so the sequence should not be disturbed. A LinkedHashSet keeps each identity at its first position, which a plain HashSet would not. When the set is as large as the array there was no repeat, and I return the original array untouched, so ordinary requests carry exactly what they carry now.

An array with fewer than two entries has nothing to collapse. I return it as it is, and I treat a null array the same way, so validateAssets remains the one place that judges those inputs and its outcome for them does not shift. The collection lookup through getCollectionCheckCache stays ahead of the conversion, so a bad collection is still reported before any asset is looked at. The constructor keeps its two arguments, which is what AlternateManagerBase relies on when it creates the call with its leaf visitor and custom parameter.

The whole approach rests on IAssetIdentity implementations comparing by value, with equals and hashCode in agreement. For a type whose job is to identify an asset that is probably so, but it still has to be checked. If some implementation compared by reference, two separately created identities for one asset would both survive and the call would behave as it does today: no worse, but not fixed. The other thing to check is whether the controller already drops repeats itself; even then the count check here would need this correction, since it runs first.

A test should pin down the pair A, A outside "2.0" being rejected just like a lone A, and the same pair under "2.0" reaching the controller as one identity. It should also send A, B, A and expect A, B in that order, and send A, B and expect both unchanged. The identities in these cases should be distinct objects that are equal, because a test that reuses one instance would pass even with reference comparison. The descriptions at the top of the file and on the class should mention the collapsing as well, since a client that repeats an asset can notice the difference.

@@ -1,11 +1,16 @@
 /*
  * Creates an alternate collection from a list of assets and returns it as a leaf. executeItem
  * expects a two-element Object array: an optional ISAlternateCollection2 and an ISAsset2 array.
- * The assets are turned into identities and checked by validateAssets. They are then passed with
+ * The assets are turned into identities, and an identity that occurs more than once is reduced to
+ * its first occurrence. validateAssets checks the distinct identities. They are then passed with
  * the custom parameter to the controller's makeAlternates, and createStatusOk converts the
  * resulting collection.
  */
 package com.adobe.versioncue.soap.alternate.manager.calls;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.adobe.versioncue.controller.collection.api.parameter.MakeAlternatesParameter;
 import com.adobe.versioncue.core.OperationCanceledException;
@@ -26,6 +31,9 @@
 
 /**
  * Soap call to create a alternate collection.
+ * <p>
+ * An asset that is named more than once in the request counts as one asset, both for the minimum
+ * number of assets and for the collection that is created.
  */
 public class MakeAlternatesCall extends AlternateManagerCall
 {
@@ -63,10 +71,13 @@
             getCollectionCheckCache(sCol);
         }
 
-        IAssetIdentity[] identities = createAssetIdentity(sAssets);
+        // Repeated assets are collapsed before the check, so that one asset named twice does not
+        // pass as two assets.
+        IAssetIdentity[] identities = distinctIdentities(
+                createAssetIdentity(sAssets));
 
-        // Fewer than two identities are rejected unless the request runs under version identifier
-        // "2.0", as validateAssets checks.
+        // Fewer than two distinct identities are rejected unless the request runs under version
+        // identifier "2.0", as validateAssets checks.
         validateAssets(identities);
 
         MakeAlternatesParameter ctlParameter = new MakeAlternatesParameter(
@@ -83,4 +94,31 @@
         return leafs;
     }
 
+    /**
+     * Reduces every identity that occurs more than once to its first occurrence. The order of the
+     * remaining identities is kept.
+     * 
+     * @param identities
+     * @return the given array if it holds no repeated identity, otherwise a shorter array
+     */
+    private static IAssetIdentity[] distinctIdentities(
+            IAssetIdentity[] identities)
+    {
+        // Nothing to collapse; validateAssets decides whether such an array is acceptable.
+        if (identities == null || identities.length < 2)
+        {
+            return identities;
+        }
+
+        Set<IAssetIdentity> distinct = new LinkedHashSet<IAssetIdentity>(
+                Arrays.asList(identities));
+
+        if (distinct.size() == identities.length)
+        {
+            return identities;
+        }
+
+        return distinct.toArray(new IAssetIdentity[distinct.size()]);
+    }
+
 }
